A call activity that looks up its called process by key always ends up with whatever version of that key happens to be latest, because the model has no way to say "resolve the key within the deployment of the calling process." Modelers who ship a parent and child process together cannot pin them to each other.

The call activity model should hold that choice. It should start out off, and it should report changes like every other property. Code reading the model also needs to know when the choice actually applies, since it means nothing for a lookup by id.

The call activity model records how the called element is found. There is the element itself, and there is `calledElementType`, which defaults to KEY and can be switched to ID or cleared to null. There are no other settings for the lookup. When the type is KEY, nothing in the model can limit the key to the deployment the calling process came from. Any export or editor built on this model therefore has no place to put that choice. The gap lives in this class, because the model is where the editor keeps call activity settings.

The model already has several Boolean switches: the two inherit flags and `async`. They share one convention. Each field starts as `false` rather than null. The shared comment above them warns that the setters still accept null, so readers must check before unboxing. The new flag fits that convention. I am adding a `sameDeployment` field initialised to `false`, and I am widening the shared comment so it names the flag alongside the inherit flags and async. That keeps one comment describing all the Boolean defaults instead of two that partly repeat each other.

The getter and setter follow the same pattern as every other property. The setter reads the old value through the getter, assigns, reads the new value back, and calls `propertyChanged("sameDeployment", ...)` only when `InstanceUtils.propertyValueEquals` sees a difference. Copying the pattern exactly matters. The properties screen and any binding on this entity probably depend on those change events, and a setter that skipped them would leave the editor out of step with the model. On a fresh instance, `setSameDeployment(false)` compares false with false and reports nothing. `setSameDeployment(true)` reports a change from false to true.

The real design question is how the flag relates to `calledElementType`. A lookup by id already names one exact process definition, so "same deployment" has no meaning there. One option is to clear the flag inside `setCalledElementType` whenever the type becomes ID. I am not doing that. It would silently discard the user's choice when they toggle to ID and back to KEY. It would also make `setCalledElementType` fire a second, unrelated change event. And `setCalledElementType` would no longer touch only its own property, which every setter in the class does today. Instead the flag is stored exactly as given. The setter's comment says so, and the `calledElementType` field comment now states that changing the type leaves the flag untouched.

Readers still need one answer to "does this flag take effect?", so I am adding a derived method, `isSameDeploymentEffective()`, next to `setCalledElementType`. It returns true only when `getSameDeployment()` is `Boolean.TRUE` and `getCalledElementType()` is not `CalledElementType.ID`. Using `Boolean.TRUE.equals` means a flag that was set to null reads as false, with no unboxing exception. Going through the getters keeps the method consistent with how the setters read values. It returns a primitive boolean and carries no `@MetaProperty`, so it is not a new stored attribute, only a convenience over the two real ones.

Null deserves a specific choice. The type field accepts null, and its comment says so. I treat null as "not ID", so a null type counts as a lookup by key. The properties fragment already branches with `callActivity.getCalledElementType() == CalledElementType.ID`, which likewise treats null as the non-ID case. The derived method agrees with that existing reading instead of inventing a third state.

Two examples make the behaviour concrete. On a new instance, after `setSameDeployment(true)`, the type is still the KEY default, so `isSameDeploymentEffective()` gives true. After `setCalledElementType(CalledElementType.ID)`, `getSameDeployment()` still returns true, but the derived method gives false, and only a `calledElementType` event fires. Switching back with `setCalledElementType(CalledElementType.KEY)` makes the derived method true again without the user re-ticking anything. Today none of this can be expressed: there is no such flag, and every key lookup is implicitly "latest version".

The class header lists what the model holds, so I am extending that list to mention whether a lookup by key is limited to the calling process's deployment. Otherwise the summary would no longer match the fields. The header's description of the setter pattern and of the shared interfaces stays accurate, because the new setter follows the same pattern and no interface changes.

Nothing existing changes behaviour. Every current property, default and setter is untouched apart from comments. The fragment's calls to `getCalledElement()` and `getCalledElementType()` return what they return today. `@NamePattern` still uses only name and businessId. The code that turns this model into process XML, and the properties fragment, probably need follow-up to read and show the new flag, so that still has to be checked. Until then the flag simply sits in the model at its `false` default, which matches today's implicit behaviour.

A test should pin down several things. A new instance reports `getSameDeployment()` as false. Setting it to the same value fires no event, and setting a different value fires exactly one "sameDeployment" event with the right old and new values. `isSameDeploymentEffective()` is true for KEY and for a null type with the flag on, and false for ID, for a false flag and for a null flag. Changing `calledElementType` never alters or reports `sameDeployment`.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable properties of a call activity: the called element and whether it is matched
- * by key or id, business key handling, variable inheritance, multi-instance settings, input and
- * output bindings, execution listeners, an async flag and documentation. Every setter follows the
+ * by key or id, whether a lookup by key is limited to the deployment of the calling process,
+ * business key handling, variable inheritance, multi-instance settings, input and output
+ * bindings, execution listeners, an async flag and documentation. Every setter follows the
  * same pattern: read the old value through the getter, assign, read the new value back, and call
  * propertyChanged only when InstanceUtils.propertyValueEquals finds them different. Through
  * HasBusinessId, HasMultiInstanceLoopCharacteristics and HasExecutionListeners, shared code can
@@ -40,7 +41,8 @@
 
     /**
      * Defaults to KEY, so a new instance has a non-null type until setCalledElementType is called,
-     * which also accepts null.
+     * which also accepts null. The sameDeployment flag only takes effect while the type is not ID;
+     * changing the type leaves that flag untouched.
      */
     @MetaProperty
     protected CalledElementType calledElementType = CalledElementType.KEY;
@@ -49,14 +51,22 @@
     protected String businessKey;
 
     /**
-     * The two inherit flags and async start as false instead of null; their setters still accept
-     * null, so readers of these Boolean getters should check before unboxing.
+     * The two inherit flags, sameDeployment and async start as false instead of null; their
+     * setters still accept null, so readers of these Boolean getters should check before unboxing.
      */
     @MetaProperty
     protected Boolean inheritBusinessKey = false;
 
     @MetaProperty
     protected Boolean inheritVariables = false;
+
+    /**
+     * When true, a called element looked up by key is resolved within the deployment of the
+     * calling process instead of taking the latest version of that key. It has no meaning for a
+     * lookup by id; see isSameDeploymentEffective().
+     */
+    @MetaProperty
+    protected Boolean sameDeployment = false;
 
     /**
      * Null until set; there is no default loop configuration.
@@ -146,6 +156,16 @@
         }
     }
 
+    /**
+     * Tells whether the sameDeployment flag actually applies: it must be set to true and the
+     * called element must not be looked up by id. A null type counts as a lookup by key, since
+     * only ID rules the flag out.
+     */
+    public boolean isSameDeploymentEffective() {
+        return Boolean.TRUE.equals(getSameDeployment())
+                && getCalledElementType() != CalledElementType.ID;
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -182,6 +202,21 @@
         Boolean newValue = getInheritVariables();
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("inheritVariables", oldValue, newValue);
+        }
+    }
+
+    public Boolean getSameDeployment() {
+        return sameDeployment;
+    }
+
+    public void setSameDeployment(Boolean sameDeployment) {
+        // The flag is stored as given even while the type is ID, so switching back to KEY keeps
+        // the earlier choice.
+        Boolean oldValue = getSameDeployment();
+        this.sameDeployment = sameDeployment;
+        Boolean newValue = getSameDeployment();
+        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            propertyChanged("sameDeployment", oldValue, newValue);
         }
     }
 
